A binder search only ever covers the page that was asked for, and the interactor forgets it as soon as the request goes out. The screens that search always start at index 0, so matches beyond the first page are never reached unless a caller keeps the binder, keyword, time limits and position itself and repeats them all.

Let a caller ask for the following page of the most recent search with just a callback, keeping the same binder, keyword, page size and time limits. When there is nothing to continue, the caller must be told so. Existing searches must send what they send today.

The interactor sends one search and holds on to nothing about it. Its only instance field is binderSdk, and once sendRequest has been called the board id and keyword live on only in the request and the SearchResponseListener. A user whose keyword matches more records than one page holds can get at the rest only if the calling code rebuilds the entire call with a new start index. The callers I know of pass 0 as the start index, and where the size is spelled out it is 100, so later matches are out of reach in practice.

The knowledge needed to continue is all present at the moment of sending: the resolved board id, the keyword, the start index, the size and the two times. The interactor is the natural owner of that, because otherwise every presenter has to carry the same six values and the same addition. I therefore keep them in private fields and add searchNextPage, which takes only a callback.

To avoid two copies of the request building, I split the full search after the board id check. The upper half still resolves the id and refuses an empty one; the lower half becomes a private sendSearch that takes the board id directly. Its parameters keep the names the body already uses, so the building of the request itself stays as it is. Calling the public search from searchNextPage would mean storing the entity instead of its id, and if that entity were later refilled with another binder, page two would silently come from somewhere else. Storing the id pins the continuation to the binder that was actually searched.

Take a search of a binder with id "B1", keyword "invoice", start index 0, size 100 and no time limits. Under the present lines the request goes out and nothing remains, so a second page needs another full call with 100 worked out by the caller. With the new lines the same request goes out, and lastStartIndex is 0 and lastSize is 100. The first searchNextPage sends start index 100 with size 100, the next one 200, both for "B1" and "invoice". A search started at 40 with size 20 continues at 60.

The values are recorded at the top of sendSearch, before the request leaves. If a reply were delivered synchronously and its callback asked for another page at once, recording afterwards would make it work from the values held before the page just sent, and the outer call would then overwrite whatever position it had recorded. The price is that the position moves on when a page is requested, not when it succeeds. I can live with that because the way back is simple: a full search with the failed page's start index also becomes the search to continue. The method's comment says so.

The refused search needs care. Today an empty board id logs "search(), no object!" and returns without touching the callback. If that left the older values in place, a good search of "B1" followed by a refused one would let searchNextPage carry on with "B1", although the most recent search was meant for something else. So that branch now also clears lastBoardId. Its log line and early return stay, and the comment above it has to mention the clearing.

There are two situations with nothing to continue: no search has gone out since construction or since a refusal, and the last search had a size of 0 or less. In the second, adding the size would keep the index where it was or move it backwards, so a caller looping over pages would never get forward. In both cases searchNextPage logs a warning and returns false without calling the callback; otherwise it returns true. The result matters because a screen showing a progress indicator needs to know that no reply is coming.

The method does not know whether more matches exist, since the reply is read by the listener. Asking past the end probably yields an empty result, which has to be checked against the server. Records added between two pages may also shift positions, as with any index-based paging. The presenters build their own interactors, so their positions do not mix. I leave the BinderSearchInteractor interface alone; at least two holders declare their field with the implementation type and can use the new method directly.

Tests should pin down that a full search sends the same request as before, that two continuations after 0 and 100 start at 100 and 200 with the binder, keyword and time limits intact, and that a fresh instance returns false and sends nothing. They should also cover a refused search after a good one, a size of 0, and a callback that asks for the next page from inside its own reply.

@@ -1,6 +1,7 @@
 /*
  * Sends a keyword search of one binder to the SDK and leaves reading the reply to
  * SearchResponseListener. The two shorter overloads fill in defaults and delegate to the full one.
+ * The page last asked for is remembered, so that searchNextPage can ask for the one after it.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -23,6 +24,14 @@
 	public static final int MAX_RECORD = 100;
 
 	public final MxBinderSdk binderSdk;
+
+	// The search most recently sent. A null board id means there is no search to continue.
+	private String lastBoardId;
+	private String lastKeyword;
+	private int lastStartIndex;
+	private int lastSize;
+	private long lastStartTime;
+	private long lastEndTime;
 	
 	public BinderSearchInteractorImpl() {
 		binderSdk = SdkFactory.getBinderSdk();
@@ -52,11 +61,26 @@
 			boardId = ((UserBinder)base).getBinderId();
 		else if (base instanceof BinderObject)
 			boardId = base.getObjectId();
-		// With no id the search stops after logging, and the callback is never called.
+		// With no id the search stops after logging, and the callback is never called. The search
+		// before it is forgotten, so that searchNextPage does not continue the wrong one.
 		if (StringChecks.isEmpty(boardId)) {
+			lastBoardId = null;
 			Log.w("BinderSearchInteractorImpl", "search(), no object!");
 			return;
 		}
+
+		sendSearch(boardId, keyword, startIndex, size, startTime, endTime, callback);
+	}
+
+	private void sendSearch(String boardId, String keyword, int startIndex, int size,
+							long startTime, long endTime, OnSearchCallback callback) {
+		// Remembered before sending, so that a callback may ask for the next page right away.
+		lastBoardId = boardId;
+		lastKeyword = keyword;
+		lastStartIndex = startIndex;
+		lastSize = size;
+		lastStartTime = startTime;
+		lastEndTime = endTime;
 
 		JsonRequest req = new JsonRequest("SEARCH_BOARD_CONTENT");
 		// A fresh random request id is generated for each search.
@@ -81,4 +105,24 @@
 		// results for this board and echo the query.
 		binderSdk.sendRequest(req, new SearchResponseListener(boardId, callback, keyword));
 	}
+
+	/**
+	 * Asks for the page after the one last asked for, with the same binder, keyword, page size and
+	 * time limits. The position moves on when a page is asked for, not when its reply arrives. To
+	 * repeat a page that failed, call the full search with the start index of that page.
+	 *
+	 * @return true if a request was sent, false if there is no search to continue, in which case
+	 *         the callback is never called
+	 */
+	public boolean searchNextPage(OnSearchCallback callback) {
+		// A size of 0 or less would never get past the page already asked for.
+		if (lastBoardId == null || lastSize <= 0) {
+			Log.w("BinderSearchInteractorImpl", "searchNextPage(), no search to continue!");
+			return false;
+		}
+
+		sendSearch(lastBoardId, lastKeyword, lastStartIndex + lastSize, lastSize,
+				lastStartTime, lastEndTime, callback);
+		return true;
+	}
 }
